The avatar's look is fixed when the view is built: it is always a circle, never has a border ring, and always fades in over 200 ms. A screen that wants a ring around a player's avatar, a rounded-square avatar, or an instant image has to reach into the drawee. It then has to rebuild Fresco's rounding settings by hand, and it can easily lose the circle crop along the way. The widget itself should let callers change the shape, border and fade duration, while keeping today's circle, no border and 200 ms fade as the defaults.

Today init builds a GenericDraweeHierarchy once. It passes setFadeDuration(200) and a RoundingParams created inline with setRoundAsCircle(true), and nothing stores these choices anywhere. After construction the only ways to affect the avatar are setPortrait, setGenderShow and getDraweeView. So anyone who wants a different shape or a border has to call getDraweeView().getHierarchy().setRoundingParams(...) themselves. That hands them a fresh RoundingParams with circle rounding off, which quietly turns the avatar back into a square unless they remember to set it again.

Some callers already do this kind of digging. The fight screen takes the drawee out of the second player's PortraitView for extra setup. Screens that compare two players are the natural place to want a coloured ring, and they are the ones most likely to get the rounding wrong. That is the need: shape and border belong to this widget's own job of building an avatar, so the widget should own them.

I want the shape, the corner radius and the border to live in fields. One private method, buildRoundingParams, turns those fields into a RoundingParams. Both init and every later setter go through it. Each setter changes one field and then reapplies the whole set, so changing the border never drops the circle and switching to corners never drops the border. A second private method, applyRoundingParams, hands the result to ivPortrait.getHierarchy().setRoundingParams. SimpleDraweeView's hierarchy is a GenericDraweeHierarchy, and that type already has this setter.

I considered a different route: read the current params back from the hierarchy and patch them in place. That would lean on Fresco's getter and on whether it hands back a shared or a copied object. Keeping the truth in this class is simpler and does not depend on either. I also considered rebuilding the whole hierarchy with the builder on every change and calling setHierarchy. But that touches the controller and risks blanking an image that has already loaded. Swapping the rounding params only changes how the current layers are drawn, so it is the lighter and safer call.

The fields are roundAsCircle, which starts true, cornerRadius, which starts at 0f, borderColor, which starts as Color.TRANSPARENT, and borderWidth, which starts at 0f. I also add a DEFAULT_FADE_DURATION constant of 200 so init no longer hardcodes the number. Field initializers run after the super constructor and before the constructor body, so init reads them already set. buildRoundingParams only touches fields, not ivPortrait, so init can call it safely before the drawee exists.

The public surface is setBorder(color, width), clearBorder(), setRoundAsCircle(), setCornerRadius(radius) and setFadeDuration(durationMs), plus three read-backs: isRoundAsCircle(), getBorderColor() and getBorderWidth(). Widths and radii are in pixels, which is what RoundingParams takes. I clamp negative widths and radii to zero. I also only call setBorder on the params when the width is above zero, so clearBorder really leaves no border rather than a zero-width one. setFadeDuration clamps to zero as well, and it talks straight to the hierarchy, since the fade has no interplay with the other settings.

Consider a fresh view where nobody calls the new methods. The params come out with setRoundAsCircle(true) and no border, and the fade is 200. That matches today's behaviour exactly, so every existing screen looks the same. The setPortrait and setGenderShow calls in the list, detail and fight screens compile and behave as before.

Now take a caller that wants a white ring of 4 px. Today it would call getDraweeView().getHierarchy().setRoundingParams(new RoundingParams().setBorder(Color.WHITE, 4f)) and end up with a bordered square. Under the new lines it calls setBorder(Color.WHITE, 4f), and the params are built with round-as-circle true and a border of Color.WHITE, 4f, so the circle stays.

If that caller later calls setCornerRadius(12f), the params become corners radius 12 with the same white 4 px border. Calling setBorder(Color.RED, -3f) clamps the width to 0f and leaves the border off entirely.

The gender badge is aligned with ALIGN_RIGHT and ALIGN_TOP to the avatar's bounds. It therefore stays at the avatar's top-right corner whatever the shape, and no layout rule needs changing. The rounding applies to the placeholder as well as the loaded image, so the default touxiang drawable picks up the same shape and ring.

One edge case is a caller who keeps configuring rounding through getDraweeView directly. Their params would be replaced the next time one of the new setters runs. I note this in the javadoc of getDraweeView so the two paths are not mixed blindly. The class header comment currently says the avatar "is cropped to a circle" and fades in over 200 ms, as if that were fixed. That sentence becomes false, so I reword it to describe these as defaults that callers can change. The comments follow the file's existing mix of an English header and Chinese javadoc.

Android's Color is the only new import, needed for the transparent default and for clearBorder. Everything else used is already in scope: RoundingParams, and the hierarchy reached through getHierarchy on the drawee.

A test should pin down four things. First, a new PortraitView yields rounding params with circle on and border width 0. Second, setBorder followed by setCornerRadius keeps the border colour and width while turning the circle off. Third, setRoundAsCircle after setCornerRadius restores the circle without touching the border. Fourth, a negative width reads back as 0f from getBorderWidth.

@@ -1,14 +1,17 @@
 /*
  * Builds a circular avatar with a gender badge pinned to its top-right corner, entirely in code,
  * so every constructor ends in the same init. The avatar is a Fresco drawee that fades in over 200
- * ms, is cropped to a circle, and shows a default drawable until an image arrives. Callers fill it
- * through setPortrait, which sets the badge through BrainsUtils and then loads a URL or URI.
- * Callers can also hide the badge, or reach the drawee directly for further setup.
+ * ms by default, is cropped to a circle unless callers ask for rounded corners, can carry a border
+ * ring, and shows a default drawable until an image arrives. Callers fill it through setPortrait,
+ * which sets the badge through BrainsUtils and then loads a URL or URI. Callers can also hide the
+ * badge, change the shape, border and fade duration, or reach the drawee directly for further
+ * setup.
  */
 package cn.com.evlezo.brains.other.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -36,6 +39,14 @@
     private SimpleDraweeView ivPortrait;
     private ImageView ivGender;
 
+    private static final int DEFAULT_FADE_DURATION = 200;
+    // Shape and border of the avatar are kept here so each setter can rebuild the rounding params
+    // as a whole without losing the other settings.
+    private boolean roundAsCircle = true;
+    private float cornerRadius = 0f;
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth = 0f;
+
     public PortraitView(Context context) {
         super(context);
         init(context);
@@ -60,8 +71,8 @@
 
     private void init(Context context) {
         GenericDraweeHierarchy _gdh = GenericDraweeHierarchyBuilder
-                .newInstance(getResources()).setFadeDuration(200)
-                .setRoundingParams(new RoundingParams().setRoundAsCircle(true))
+                .newInstance(getResources()).setFadeDuration(DEFAULT_FADE_DURATION)
+                .setRoundingParams(buildRoundingParams())
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setPlaceholderImage(getResources().getDrawable(R.drawable.touxiang),
                         ScalingUtils.ScaleType.CENTER_CROP).build();
@@ -92,6 +103,24 @@
         setGravity(Gravity.CENTER);
     }
 
+    // Uses only the fields, so init can call it before ivPortrait exists.
+    private RoundingParams buildRoundingParams() {
+        RoundingParams _rp = new RoundingParams();
+        if (roundAsCircle) {
+            _rp.setRoundAsCircle(true);
+        } else {
+            _rp.setCornersRadius(cornerRadius);
+        }
+        if (borderWidth > 0f) {
+            _rp.setBorder(borderColor, borderWidth);
+        }
+        return _rp;
+    }
+
+    private void applyRoundingParams() {
+        ivPortrait.getHierarchy().setRoundingParams(buildRoundingParams());
+    }
+
     /**
      * 设置头像和性别
      *
@@ -129,6 +158,68 @@
         }
     }
 
+    /**
+     * 设置头像边框
+     *
+     * @param color
+     *            边框颜色
+     * @param width
+     *            边框宽度(px)，小于等于0时不显示边框
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0f, width);
+        applyRoundingParams();
+    }
+
+    public void clearBorder() {
+        setBorder(Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * 头像裁剪为圆形(默认)
+     */
+    public void setRoundAsCircle() {
+        roundAsCircle = true;
+        applyRoundingParams();
+    }
+
+    /**
+     * 头像裁剪为圆角矩形
+     *
+     * @param radius
+     *            圆角半径(px)
+     */
+    public void setCornerRadius(float radius) {
+        roundAsCircle = false;
+        cornerRadius = Math.max(0f, radius);
+        applyRoundingParams();
+    }
+
+    /**
+     * @param durationMs
+     *            头像渐显时长(毫秒)，默认200
+     */
+    public void setFadeDuration(int durationMs) {
+        ivPortrait.getHierarchy().setFadeDuration(Math.max(0, durationMs));
+    }
+
+    public boolean isRoundAsCircle() {
+        return roundAsCircle;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 直接访问头像控件。圆角与边框请使用本类的方法设置，直接替换的RoundingParams
+     * 会在下次调用这些方法时被覆盖。
+     */
     public SimpleDraweeView getDraweeView() {
         return ivPortrait;
     }
